Several steps of the third-party sign-in on this screen fail without leaving any trace. The Register and Login calls ignore HTTP failures. So do the WeChat token exchange and the WeChat profile request. A WeChat token reply that carries an error code instead of an openid only prints a stack trace. A QQ profile reply with a non-zero ret is dropped. A server reply whose Result is none of the known values is also ignored. When sign-in stalls, the device log should say which step failed and why, with status codes and provider error codes, and without logging tokens or session keys.

This screen chains several network steps for each provider. WeChat runs the code exchange in GetAccessToken and parses the reply in getWXResult. Next comes Register, then either Login or a profile fetch. QQ and Weibo run their own SDK authorisation and then the same Register/Login pair. Almost every callback that handles a failure in this chain has an empty body. The onFailure handlers of Register, Login, GetAccessToken and getWxUserInfo contain nothing at all. When any of them fires, the user sees nothing change and the log has no line either.

The other silent cases happen inside success paths. getQQUserInfo only acts when ret == 0. Any other value falls out of the if, and the only log line after it is the generic "getUserInfo onComplete...". getResult checks Result against "0", "1" and "-1" and does nothing for any other value. A JSONException there, for example a reply without a Result field, only goes through e.printStackTrace(). getWXResult reads openid and access_token with getString. When WeChat rejects the code, the reply has errcode and errmsg instead. The first getString throws, and the only trace is a bare stack trace with none of the error fields.

So I want each of these exits to write one warning under the existing TAG. The warning should name the step and carry what is known at that point: the HTTP status, the response body and the error message for transport failures, and the provider's own error fields for replies that parse but report an error. Control flow stays exactly as it is. I leave alone whether buttons are re-enabled, which activity starts, and what the server is sent. This is purely diagnostics, so callers like WXEntryActivity posting to loginHandler, or the settings screens calling getTencent(), see no difference.

The four empty onFailure handlers all need the same description built from statusCode, responseBody and error. responseBody can be null on a connection failure, so new String(responseBody) would throw there. I add a small private static helper that renders the body as "<no body>" when it is null and the error as its message. It has to be static because GetAccessToken and getWXResult are static. I pass the Throwable separately to Log.w as well, so logcat keeps the stack trace. Log.w accepts a null throwable, so no extra check is needed for that. I considered writing the strings inline in each handler, but four copies of the same null-safe concatenation would drift apart. A helper next to the WeChat code keeps it in one place.

In getWXResult I don't want to log the raw reply. A successful reply contains access_token, and a log line must never carry it. Instead, before the getString calls, I check jsonObject.has("errcode") and log errcode and errmsg with optString. The getString("openid") that follows still throws just as before, and the catch now logs a short message plus the exception through Log.w instead of printStackTrace. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it produces only a stack trace. With the change it produces "WeChat access_token failed, errcode=40029, errmsg=invalid code" followed by the no-openid warning. A normal reply with openid and access_token does not contain errcode, so it logs nothing new and goes on to ld.Register("2", ...) as today.

The same care applies in getResult. A successful Login reply carries the ApiKey and Secretkey inside Info. So when parsing fails, the catch logs only flag, type and the reply length, never the body. For an unrecognised Result I add an else branch that logs the value with flag and type. For example, Result "2" on a Register reply for QQ would log 'unexpected Result "2" for flag=1, type=3'. Today that value passes through all three comparisons without a trace. setEnable(true) still runs after the try, as it does now.

In getQQUserInfo I turn the closing brace of the ret == 0 branch into an else. That branch logs ret and jb.optString("msg"), which is where the QQ API puts its explanation. ret is already a final local inside the try, so the else can read it. The JSONException catch there also moves from printStackTrace to Log.w with the throwable. I do not log the whole response in that catch either. It is profile data, not credentials, but the ret/msg pair is the useful part.

For Register and Login, the anonymous handlers can already see the final parameters RegisterType and LoginType. Inside Login, the parameter shadows the int field of the same name, so LoginType there is the String code. I put that code into the step name, which makes a failure read like "Register type 3 failed: status=500, body=<no body>, error=...". That tells you at once which provider's flow broke. Today the same failure produces no output at all, and the buttons probably stay disabled because nothing re-enables them on that path. I note that, but I leave it unchanged here because it would be a behaviour change.

Login passes the fixed password in its request parameters, but the helper only ever sees the response side. So nothing in these messages repeats what was sent. The Register and Login failure bodies come from our own server. The WeChat userinfo failure body comes from the provider's error page. Neither should contain a token.

I considered also touching the Weibo failure path in getSinaUserInfo, which already writes "没有授权". I also looked at the QQ onError callbacks. getSinaUserInfo at least leaves a line today, and keeping this change to the places that are truly silent keeps it focused. The empty-body WeChat userinfo case is left as is for the same reason: it is guarded before setWxLogin and is less likely than an outright request failure.

The edge cases are mostly about nulls and ordering. The helper tolerates a null body and a null error. The errcode check uses has and optString, so it cannot throw on its own. The new else in getResult calls getString("Result") again, which cannot fail there because the earlier comparisons already read that field successfully. None of the new lines touches ld, so the static handler's reliance on ld is unaffected.

A test should pin down a few behaviours. When getWXResult gets a reply with errcode and no openid, Register is not called and WXopenid stays as it was, as today. The helper should return "<no body>" for a null body and include the status code. An unknown Result value in getResult should still re-enable the buttons and start no Login. A normal token reply should produce no warning. Any assertion on captured log output should check that no message contains the access_token value.

@@ -235,9 +235,13 @@
 									UpdateUserInfoActivity.class);
 							startActivity(intent);
 							finish();
+						} else {
+							// QQ puts its explanation for a non-zero ret into "msg".
+							Log.w(TAG, "getUserInfo failed, ret=" + ret + ", msg="
+									+ jb.optString("msg"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "getUserInfo reply could not be parsed", e);
 					}
 					Log.i(TAG, "getUserInfo onComplete...");
 				}
@@ -463,7 +467,8 @@
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				Log.w(TAG, describeFailure("WeChat userinfo", statusCode,
+						responseBody, error), error);
 			}
 		});
 	}
@@ -512,6 +517,13 @@
 	private static void getWXResult(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
+			// A rejected code comes back as errcode/errmsg without openid or access_token; the
+			// raw reply is not logged because a successful one carries the token.
+			if (jsonObject.has("errcode")) {
+				Log.w(TAG, "WeChat access_token failed, errcode="
+						+ jsonObject.optString("errcode") + ", errmsg="
+						+ jsonObject.optString("errmsg"));
+			}
 			WXopenid = jsonObject.getString("openid");
 			access_token = jsonObject.getString("access_token");
 			Log.v("resTra", "openid = " + WXopenid);
@@ -520,9 +532,21 @@
 				ld.Register("2", WXopenid + "");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			Log.w(TAG, "WeChat access_token reply has no openid or token", e);
+		}
+
+	}
+
+	/**
+	 * Builds a one-line log description of a failed HTTP call: the step, the status code, the
+	 * response body (or "<no body>") and the error message. Static so the WeChat token code can
+	 * use it.
+	 */
+	private static String describeFailure(String step, int statusCode,
+			byte[] responseBody, Throwable error) {
+		String body = responseBody == null ? "<no body>" : new String(responseBody);
+		return step + " failed: status=" + statusCode + ", body=" + body
+				+ ", error=" + (error == null ? "null" : error.getMessage());
 	}
 
 	// 获取微信的openid和token
@@ -546,7 +570,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				Log.w(TAG, describeFailure("WeChat access_token", statusCode,
+						responseBody, error), error);
 			}
 
 		});
@@ -692,7 +717,8 @@
 
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						Log.w(TAG, describeFailure("Register type " + RegisterType,
+								statusCode, responseBody, error), error);
 					}
 				});
 	}
@@ -777,9 +803,14 @@
 			} else if (jsonObject.getString("Result").equals("-1")) {
 				L.toast_L(
 						this,"注册失败,该帐号已存在" );
+			} else {
+				Log.w(TAG, "unexpected Result \"" + jsonObject.getString("Result")
+						+ "\" for flag=" + flag + ", type=" + type);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The body is not logged: a Login reply carries the session keys.
+			Log.w(TAG, "reply for flag=" + flag + ", type=" + type
+					+ " could not be parsed, length=" + (result == null ? 0 : result.length()), e);
 		}
 		setEnable(true);
 	}
@@ -800,7 +831,8 @@
 
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						Log.w(TAG, describeFailure("Login type " + LoginType,
+								statusCode, responseBody, error), error);
 					}
 				});
 	}
